Importing per-unit enrollment quotas from Excel is fragile. Any upload is accepted and stored: an empty part or a file that is not an Excel workbook only fails later, somewhere inside the import. The local path of the stored file is built by plain string concatenation, so a missing or doubled separator between the temp root and the stored path gives a wrong location. The stored copy is also never removed, so the temp area grows with every import.

Empty uploads and files without an .xls or .xlsx name should be rejected before anything is stored. The path should resolve correctly either way. The temporary copy should be gone once the import finishes, whether it succeeds or fails.

The import endpoint works in a fixed sequence today. It hands the MultipartFile straight to UploadFileUtil.upload with the subfolder "enrollscopeimportexcel/". It then builds a string by appending uploadFile.getFullpath() to AppPathUtil.getTempLocalPath(). It passes that string to enrollScopePlusService.txImportList and wraps the result in ApiResult.okData. Nothing checks the upload first, nothing repairs the join, and nothing happens to the stored file afterwards.

The join is the most concrete weakness, and the existing comment admits it: no separator is added, "so the two parts together must supply exactly one". That is an unstated contract between two utilities this controller does not own. Take a temp root of "/data/tmp" and a stored path of "enrollscopeimportexcel/abc.xlsx". The current code produces "/data/tmpenrollscopeimportexcel/abc.xlsx", a path the import can never open. Now take "/data/tmp/" and "/enrollscopeimportexcel/abc.xlsx". The result is "/data/tmp//enrollscopeimportexcel/abc.xlsx". That happens to work on most Unix file systems, but only by luck. I want the controller to produce one correct path no matter which side carries the separator.

For that I use java.nio.file. I strip any leading '/' or '\' characters from the stored path. I build a Path from the temp root with Paths.get and resolve the stripped relative path against it. Paths.get tolerates a trailing separator on the root. resolve on a relative path always inserts exactly one separator, and both forward and back slashes are accepted as separators on Windows. Under the new lines both examples above give "/data/tmp/enrollscopeimportexcel/abc.xlsx".

The leading separators have to be stripped. Otherwise resolve would treat "/enrollscopeimportexcel/abc.xlsx" as absolute and drop the temp root entirely. The service still receives a String, via excelPath.toString(), so the txImportList signature is untouched. The only difference the service may see is the normalised form of the same location.

I considered a smaller alternative: a string helper that trims a trailing separator from the root and a leading one from the relative part, then joins them with "/". That works too. But it duplicates what Path already does correctly on each platform, and I need a Path anyway for the cleanup. Using Path for both keeps the logic in one place.

Validation comes next. An empty part, or a file named like "quota.csv" or "photo.png", is currently written into the temp area. It is then handed to an Excel importer that will fail in whatever way its parser fails. That spends a disk write and an upload call on a request that can be judged from its metadata alone. It also leaves the user with an error that says little.

I check isEmpty() and check that getOriginalFilename(), trimmed and lower-cased with Locale.ROOT, ends with ".xls" or ".xlsx". The accepted suffixes and the upload subfolder become private constants, so the rule and the folder name are written down once. Locale.ROOT keeps the lower-casing independent of the default locale, though no locale's lower-casing turns "XLSX" into something that no longer matches. A null original filename is treated as not an Excel file.

Rejection throws IllegalArgumentException with one of two messages. One says the file must not be empty, and the other says only .xls and .xlsx are accepted. I throw rather than build a failure result because the only ApiResult factory this controller uses is okData. The method already declares throws Exception, so the error reaches the client through the existing exception handling, probably a common handler behind BaseController. That is the one change a caller notices: a bad upload now fails before anything is stored, with one of those two messages.

The check is by file name only and does not inspect the file's content. A renamed text file still reaches the importer and fails there as it does today. That is acceptable. The goal is to catch the common mistake cheaply, not to replace the parser's own checks.

Cleanup is the third gap. The header calls the storage location the temp area, and the stored copy exists only so txImportList can read it from disk. Once the call returns, nothing in this controller uses the file again. So I wrap the service call in try/finally and delete the file with Files.deleteIfExists. deleteIfExists avoids failing when the file was never written or is already gone.

If the deletion itself throws an IOException, I log a warning through the existing logger with the path and the exception, and I do not rethrow. A leftover temp file must never turn a successful import into a failed response, or replace the real exception from a failed import. Because the deletion sits in finally, an exception from txImportList still propagates exactly as before, and the file is removed either way.

One thing still needs checking. txImportList is transactional and returns its result synchronously, so it very probably reads the workbook completely before returning. If it ever handed the path to asynchronous work, deleting in finally would break that. It is also worth confirming that no other feature expects these uploads to remain under "enrollscopeimportexcel/" for later download or auditing. Nothing in this controller reads them back.

Some things stay exactly as they are. The save and read endpoints, the template download, the request parameters and part name, the optional enrollId passed through as null, and the user and domain ids taken from the request are all unchanged. The successful response is still ApiResult.okData around the EnrollScopeExcelResultVO. The header comment and the inline comment about the separator contract become false, so I rewrite them to describe the validation, the resolved path and the cleanup.

Tests should pin down several cases. An empty MultipartFile and one named "a.csv" must both be rejected without UploadFileUtil.upload being called. "A.XLSX" and "b.xls" must be accepted. The path passed to txImportList must be the same for a root with and without a trailing separator, and for a stored path with and without a leading one. The stored file must be deleted both when txImportList returns normally and when it throws. In the throwing case the original exception must reach the caller unchanged.

@@ -2,10 +2,11 @@
  * Handles enrollment settings for a business record on the management side: saving them, reading
  * them by business id and type, and bulk-importing per-unit enrollment quotas from Excel. Saves
  * and imports pass both the current user id and the current management domain id from
- * BaseController to the service, while reads use only the business key. The import runs in two
- * steps that must stay in order: the upload is first stored under the temp area, then its local
- * path is rebuilt and handed to IEnrollScopePlusService.txImportList. A fixed Excel template for
- * that import is served from the classpath.
+ * BaseController to the service, while reads use only the business key. The import runs in
+ * steps that must stay in order: the upload is checked to be a non-empty .xls or .xlsx file, it is
+ * stored under the temp area, its local path is resolved against the temp root and handed to
+ * IEnrollScopePlusService.txImportList, and the stored copy is deleted once the import returns or
+ * fails. A fixed Excel template for that import is served from the classpath.
  */
 package com.lorlanor.mng.enroll.controller;
 
@@ -25,6 +26,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +64,12 @@
 public class EnrollEnrollController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(EnrollEnrollController.class);
+
+    // Subfolder of the temp area that receives uploaded enrollment scope workbooks.
+    private static final String ENROLL_SCOPE_IMPORT_FOLDER = "enrollscopeimportexcel/";
+
+    // File name endings accepted by the enrollment scope import, compared in lower case.
+    private static final String[] ENROLL_SCOPE_EXCEL_SUFFIXES = {".xls", ".xlsx"};
 
     @Autowired
     private IEnrollEnrollPlusService enrollEnrollPlusService;
@@ -109,17 +122,58 @@
             @RequestParam(value = "enrollId", required = false) Long enrollId,
             @RequestPart("enrollscopeExcelFile") MultipartFile enrollscopeExcelFile,
             HttpServletRequest request) throws Exception {
+        // Rejects empty or non-Excel uploads before anything is written to the temp area.
+        validateEnrollScopeExcelFile(enrollscopeExcelFile);
         // Stores the uploaded file under the enrollscopeimportexcel/ subfolder; the returned
         // UploadFile reports the stored location through getFullpath.
-        UploadFile uploadFile = UploadFileUtil.upload(enrollscopeExcelFile, "enrollscopeimportexcel/", true);
-        // getFullpath is treated as relative to the temp root and is appended to
-        // AppPathUtil.getTempLocalPath() with no separator added, so the two parts together must
-        // supply exactly one.
-        String excelfilepath = AppPathUtil.getTempLocalPath() + uploadFile.getFullpath();
-        // enrollId is optional and is passed on as null when omitted, alongside the user and
-        // domain ids taken from the request.
-        EnrollScopeExcelResultVO enrollScopeExcelResultVO = enrollScopePlusService.txImportList(enrollId, excelfilepath, this.getUserId(request), this.getMngDomainId(request));
-        return ApiResult.okData(enrollScopeExcelResultVO);
+        UploadFile uploadFile = UploadFileUtil.upload(enrollscopeExcelFile, ENROLL_SCOPE_IMPORT_FOLDER, true);
+        // getFullpath is treated as relative to the temp root and resolved against it, so the
+        // path is correct whether or not either part carries a separator at the join.
+        Path excelPath = resolveTempLocalPath(uploadFile.getFullpath());
+        try {
+            // enrollId is optional and is passed on as null when omitted, alongside the user and
+            // domain ids taken from the request.
+            EnrollScopeExcelResultVO enrollScopeExcelResultVO = enrollScopePlusService.txImportList(enrollId, excelPath.toString(), this.getUserId(request), this.getMngDomainId(request));
+            return ApiResult.okData(enrollScopeExcelResultVO);
+        } finally {
+            // The stored copy is only needed while the import reads it.
+            deleteImportFile(excelPath);
+        }
+    }
+
+    private void validateEnrollScopeExcelFile(MultipartFile excelFile) {
+        if (excelFile == null || excelFile.isEmpty()) {
+            throw new IllegalArgumentException("导入的Excel文件不能为空");
+        }
+        String originalFilename = excelFile.getOriginalFilename();
+        if (originalFilename != null) {
+            String lowerName = originalFilename.trim().toLowerCase(Locale.ROOT);
+            for (String suffix : ENROLL_SCOPE_EXCEL_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("仅支持导入.xls或.xlsx格式的Excel文件");
+    }
+
+    private Path resolveTempLocalPath(String relativePath) {
+        // Leading separators would make the stored path absolute and drop the temp root.
+        int start = 0;
+        while (start < relativePath.length()
+                && (relativePath.charAt(start) == '/' || relativePath.charAt(start) == '\\')) {
+            start++;
+        }
+        return Paths.get(AppPathUtil.getTempLocalPath()).resolve(relativePath.substring(start));
+    }
+
+    private void deleteImportFile(Path excelPath) {
+        try {
+            Files.deleteIfExists(excelPath);
+        } catch (IOException e) {
+            // A leftover temp file must not change the outcome of the import.
+            log.warn("删除导入临时文件失败: {}", excelPath, e);
+        }
     }
 
 }
